The colour drop-down cannot be used properly from the keyboard or dismissed. The first arrow key press in the open list takes the next colour and closes the list, so distant rows cannot be reached. Clicking the combo while the list is open tends to close and immediately reopen it, and Escape has no handling at all.

Arrow keys should only browse. Enter or a completed click on a row should choose it. Escape, or clicking the combo again, should close the list with text and colour unchanged, and reopening should start from the colour last chosen.

The selection listener on the grid treats every `widgetSelected` as a final choice. It reads the selected element, copies its text into the combo, parses the colour, paints the background and then calls `combo.hidePopup()`. That suits a mouse click, but a Nebula grid also reports a selection whenever an arrow key moves to another row. The listener has no way to tell browsing from choosing.

Take three rows labelled "255,0,0", "0,255,0" and "0,0,255", with the first one selected and holding the keyboard focus. Pressing Down once selects the second row, so the combo text becomes "0,255,0", the background turns green and the popup disappears. The third row cannot be reached in one go. What I want is that Down, Down, Enter leaves the combo at "0,0,255", with nothing changing on the way.

The natural split is already in the widget's vocabulary. The grid reports Enter as default selection, so `widgetDefaultSelected` is the right hook for the keyboard. For the mouse I use `mouseUp` on the grid, and only when the item under the pointer exists and is the selected one. A press on one row released over another therefore chooses nothing, and releasing over the empty area below the rows leaves the popup open.

I consider keeping `widgetSelected` and setting a flag from a key or mouse listener to say where the event came from. That depends on listener order: the grid most likely handles the raw event in a listener registered earlier and sends the selection from inside it, so my flag would be set too late. Acting on the release avoids that ordering question. The visible consequence is that a click takes effect when the button goes up rather than when it goes down.

The body of the old listener moves unchanged in meaning into `chooseSelected`. It still sets the text first, still paints the background only when `ColorUtils.toRGB` returns a colour, and still hides the popup even if no element is selected. A label that does not parse therefore keeps the previous background, as it does now. That behaviour is arguable, but it is a separate question and I leave it alone.

Once browsing no longer commits, the grid's selection can drift away from what the combo shows. If someone moves to the third row and then dismisses the popup, the combo still says "255,0,0" while the grid highlights "0,0,255". The viewer therefore needs to remember the last real choice, which is what `chosen` holds. It starts as the new viewer's selection, is updated in `chooseSelected`, and is updated in `setSelection` so that a programmatic choice counts too.

I restore that remembered selection when the popup is shown rather than when it is hidden. There are several ways to hide it, including deactivation, and the class offers no public method to read the viewer's selection in between, so the moment of opening is the only one that matters. A single listener for `SWT.Show` covers every way of having closed it. It also avoids touching the viewer while the popup is being torn down.

Restoring the selection alone is not quite enough. The grid keeps a focus item separately from its selection, and arrow keys most likely move from the focus item. After a programmatic `setSelection` of the third row, the focus could still sit on the first, and Down would land on the second. So `showChosen` also sets the focus item to the first selected item when there is one. If the remembered element is no longer among the rows, the selection simply comes out empty and the focus is left alone.

The second fault is in the toggle. `togglePopup` looks at `popup.isVisible()` on the release, but the press has typically already moved activation to the enclosing shell, and the `SWT.Deactivate` listener hides the popup at that point. By the time the release arrives the popup is invisible, so the toggle opens it again. A user who clicks the arrow to dismiss the list gets it straight back.

The answer is to decide at the press. A shared mouse listener on the label and the arrow records in `openAtPress` whether the popup is visible or was deactivated less than 200 milliseconds ago. If deactivation comes 3 ms before the press, the flag is true and the release only hides; if the last deactivation was five seconds ago, the flag is false and the release opens the popup. Checking visibility as well covers a platform that delivers the press before the deactivation. I use `System.nanoTime()` because it does not jump when the clock is set, and I start the stored moment one gap in the past so that the very first click is never swallowed.

An alternative is to skip hiding on deactivation when the pointer is over the combo. That would leave the list floating when the user switches to another application with the mouse resting there, which is worse. The flag has a small leftover of its own: if the button is pressed on the arrow and released elsewhere, it can stay true until the next press, which overwrites it, or the next toggle, which clears it. I accept that, since the only cost is that one keyboard activation of the arrow may do nothing.

Escape needs care because the popup is a child shell. SWT normally treats the escape traversal in such a shell as a request to close it, and closing means disposing, after which the next toggle would work on a dead widget. I take the traversal on the grid, mark it as consumed and hide the popup. A `SWT.Close` listener refuses any other close request, such as a window manager shortcut, and hides instead. The combo's own dispose listener calls `popup.dispose()` directly, which does not ask through the close event, so clean-up still goes through.

For callers little moves. `AutoColorTagGroup` sets a selection, paints the background through `getTableCombo()` and reads the colour back, and none of those signatures change. `setSelection` still shows the text of the selected element and still leaves the background to the caller. The difference they can observe is that text and colour no longer follow the arrow keys, only a click or Enter.

Tests should drive the grid with a few plain rows. They should pin that a selection event alone leaves the text, the background and the popup as they were; that a default selection afterwards takes the current row and hides the popup; and that browsing followed by Escape keeps the old text and restores the old row on the next opening. One more should check that a press shortly after deactivation, followed by a release, leaves the popup hidden, while the next full click opens it. The real order of activation and mouse events differs between platforms, so that last part also deserves a try by hand on each supported one.

@@ -1,6 +1,7 @@
 /*
  * Builds a combo-like control whose drop-down is a Nebula Grid inside a borderless popup shell,
- * wrapped by a GridTreeViewer that supplies content, labels and filters. Choosing a row copies its
+ * wrapped by a GridTreeViewer that supplies content, labels and filters. A click or Enter chooses a
+ * row; the arrow keys only browse, and Escape closes the popup unchanged. Choosing a row copies its
  * label into the combo and parses it with ColorUtils. When parsing succeeds, the label background
  * is painted with the matching ResourceManager color, and then the popup hides. The outer class
  * holds the viewer and handles selection; the nested ColorGridCombo owns the widgets, the popup's
@@ -18,6 +19,7 @@
 import org.eclipse.nebula.jface.gridviewer.cellrenderer.DefaultCellRenderer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseAdapter;
@@ -41,7 +43,7 @@
 import com.drametia.mole.resourcemanager.ResourceManager;
 
 /**
- * 选择颜色的下拉框查看器: 下拉部分是一个表格, 各行由给定的单元格渲染器画出颜色; 选中一行后下拉框显示该行文字,
+ * 选择颜色的下拉框查看器: 下拉部分是一个表格, 各行由给定的单元格渲染器画出颜色; 单击一行或按回车选用后下拉框显示该行文字,
  * 并以该颜色作为文字背景.
  * <p>
  * 行的文字(标签提供器给出)是颜色的 "r,g,b" 形式; 选中的颜色由 {@link ColorGridCombo#getBackgroud()} 取得.
@@ -52,6 +54,9 @@
 
 	private final GridTreeViewer viewer;
 
+	/** 最近一次选用的行; 在表格中仅用方向键浏览时不变 */
+	private ISelection chosen;
+
 	/**
 	 * @param parent     父容器
 	 * @param renderer   下拉表格的单元格渲染器
@@ -62,23 +67,61 @@
 		// The viewer wraps the combo's grid directly, so providers and input set here fill the
 		// popup rows.
 		viewer = new GridTreeViewer(combo.grid);
+		chosen = viewer.getSelection();
+		// Moving through the rows with the keyboard only changes the grid's selection. A row is
+		// chosen by Enter, which the grid reports as default selection, or by a click on it.
 		combo.grid.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Object element = getSelectedElement();
-				if (element != null) {
-					String text = getText(element);
-					combo.setText(text);
-					// A label that ColorUtils.toRGB cannot parse still sets the text, but the
-					// previous background stays unchanged.
-					RGB rgb = ColorUtils.toRGB(text);
-					if (rgb != null) {
-						combo.setTextBackgroud(ResourceManager.getColor(rgb));
-					}
-				}
-				combo.hidePopup();
+			public void widgetDefaultSelected(SelectionEvent e) {
+				chooseSelected();
 			}
 		});
+		combo.grid.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				GridItem item = combo.grid.getItem(new Point(e.x, e.y));
+				if (item != null && combo.grid.isSelected(item)) {
+					chooseSelected();
+				}
+			}
+		});
+		combo.popup.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				showChosen();
+			}
+		});
+	}
+
+	/**
+	 * 选用表格中当前选中的行: 下拉框显示其文字和颜色, 并收起表格.
+	 */
+	private void chooseSelected() {
+		Object element = getSelectedElement();
+		if (element != null) {
+			chosen = viewer.getSelection();
+			String text = getText(element);
+			combo.setText(text);
+			// A label that ColorUtils.toRGB cannot parse still sets the text, but the
+			// previous background stays unchanged.
+			RGB rgb = ColorUtils.toRGB(text);
+			if (rgb != null) {
+				combo.setTextBackgroud(ResourceManager.getColor(rgb));
+			}
+		}
+		combo.hidePopup();
+	}
+
+	/**
+	 * 表格弹出时回到最近一次选用的行, 丢弃上次浏览后未选用的位置.
+	 */
+	private void showChosen() {
+		viewer.setSelection(chosen, true);
+		// The grid keeps its focus item apart from the selection, and the arrow keys start from
+		// the focus item.
+		GridItem[] items = combo.grid.getSelection();
+		if (items.length > 0) {
+			combo.grid.setFocusItem(items[0]);
+		}
 	}
 
 	/**
@@ -109,6 +152,7 @@
 	 */
 	public void setSelection(ISelection selection) {
 		viewer.setSelection(selection, true);
+		chosen = viewer.getSelection();
 		Object element = getSelectedElement();
 		// An empty or non-structured selection shows an empty string in the combo.
 		combo.setText(element == null ? "" : getText(element));
@@ -150,6 +194,15 @@
 
 		/** 文字背景, 即选中的颜色; 没有时为 null */
 		private Color textBackground;
+
+		/** 弹出表格失去激活后, 在此时间(纳秒)内按下鼠标, 视为正是这次按下使其隐藏 */
+		private static final long PRESS_GAP = 200 * 1000000L;
+
+		/** 弹出表格最近一次失去激活的时刻 */
+		private long deactivatedAt = System.nanoTime() - PRESS_GAP;
+
+		/** 在下拉框上按下鼠标时, 弹出表格是否打开着 */
+		private boolean openAtPress;
 
 		ColorGridCombo(Composite parent, DefaultCellRenderer renderer, int itemHeight) {
 			super(parent, SWT.BORDER);
@@ -192,8 +245,36 @@
 					togglePopup();
 				}
 			});
+			// A press on the combo while the popup is open deactivates the popup, which hides it
+			// before the release arrives. So whether it was open is recorded at the press.
+			MouseAdapter pressListener = new MouseAdapter() {
+				@Override
+				public void mouseDown(MouseEvent e) {
+					openAtPress = popup.isVisible() || System.nanoTime() - deactivatedAt < PRESS_GAP;
+				}
+			};
+			lblText.addMouseListener(pressListener);
+			btnArrow.addMouseListener(pressListener);
+			grid.addListener(SWT.Traverse, new Listener() {
+				public void handleEvent(Event event) {
+					if (event.detail == SWT.TRAVERSE_ESCAPE) {
+						// Consumed here, so that Escape does not go on to close the popup shell.
+						event.detail = SWT.TRAVERSE_NONE;
+						event.doit = true;
+						hidePopup();
+					}
+				}
+			});
+			popup.addListener(SWT.Close, new Listener() {
+				public void handleEvent(Event event) {
+					// Closing would dispose the shell, but the popup is needed again.
+					event.doit = false;
+					hidePopup();
+				}
+			});
 			popup.addListener(SWT.Deactivate, new Listener() {
 				public void handleEvent(Event event) {
+					deactivatedAt = System.nanoTime();
 					hidePopup();
 				}
 			});
@@ -248,7 +329,9 @@
 		}
 
 		void togglePopup() {
-			if (popup.isVisible()) {
+			boolean open = openAtPress || popup.isVisible();
+			openAtPress = false;
+			if (open) {
 				hidePopup();
 			} else {
 				showPopup();
